The save-to-album listener gives uneven feedback on how a download ends. If the finished task has no target path, or the file is not on disk, the loading indicator just disappears with no message, and a missing file can still get the success toast. A paused download closes the indicator silently. A duplicate-download warning never closes the indicator at all. blockComplete and completed both close it, so it is closed twice.

Every download should end exactly once: the indicator closes a single time. The user gets one honest toast: success only when the file really exists, failure otherwise. The exception is a duplicate, which gets no toast because the download already running reports its own result.

Today each terminal callback acts on its own. blockComplete calls activity.closeLoading() first. Then, if task.getTargetFilePath() is not empty, it builds a File, passes it to FileMediaUtils.notifyVideoAdded and posts SaveSuccessToast through runOnUiThread. completed calls closeLoading again. error calls closeLoading and posts SaveFailToast. paused calls closeLoading and nothing more. warn does nothing beyond building its msg string. None of the callbacks knows what the others have already done, and that is the root of every gap in the task.

Take a normal successful download. blockComplete runs, and completed follows. The indicator gets two closeLoading calls for one save. Whether that hurts depends on BaseActivity. It is probably harmless, but it is sloppy, and it shows that nothing treats the save as having a single ending. Now take blockComplete with an empty target path. Today the indicator closes, completed closes it again, and the user sees no toast at all, so they cannot tell whether the picture or video was saved. If the path is not empty but nothing was written there, the media store is still told about a missing file and the user is told it was saved.

paused has the same silent ending: at 50 of 200 bytes the indicator closes and no toast appears. warn is worse. FileDownloader calls it when a task for the same file is already running, and no other terminal callback follows for this listener. So the loading indicator that MediaSaveHelper probably opened before starting the task is never closed.

My fix is to give the listener one notion of "settled". I add a private AtomicBoolean. A small markSettled() method flips it with compareAndSet(false, true) and calls closeLoading only for the caller that wins. A settle(success, file) method builds on that. If it wins, a success announces the file through notifyVideoAdded and posts SaveSuccessToast, and a failure posts SaveFailToast. A later terminal event finds the flag set and does nothing. I use an AtomicBoolean rather than a plain boolean because the callbacks are not guaranteed to arrive on the UI thread; the class comment already says as much about the toasts. compareAndSet gives one winner without adding locking.

blockComplete and completed share settleFromTask(task). An empty target path settles as a failure. Otherwise the File is built and the save counts as a success only when newFile.isFile() is true. I check isFile and not just exists, because a directory at that path is not a saved picture or video. completed calls the same method instead of bare closeLoading. In the usual order, blockComplete has already settled the save and completed is a no-op. If completed ever arrives without blockComplete, the user still gets a proper answer. error and paused call settle(false, null). The null file is never used on the failure branch.

For warn I call only markSettled. A failure toast would be wrong, because the download already running for that file may well succeed, and its own listener will post the real toast. Closing the indicator is the part that is missing. I keep the existing msg strings and their order in every callback. They do not affect behaviour, and removing them is not part of this task.

I consider a simpler alternative: keep the per-callback code and move closeLoading out of completed, adding toasts to paused and warn. It would fix the double close on the normal path, but not the rarer orderings. It would also spread the "was this already reported" question across five methods. A single settle point keeps the rule in one place, and SaveSuccessToast and SaveFailToast stay untouched. They still read listener.activity and listener.type exactly as before, so the package-private fields and the constructor keep their shape for MediaSaveHelper.

Here are the visible outcomes, case by case. A normal download to an existing file gives one closeLoading, one notifyVideoAdded and one success toast. Before, it gave two closeLoading calls, one notify and one toast. An empty target path gives one closeLoading and the failure toast, where before it gave two closes and no toast. An existing path with no file behind it gives the failure toast and no media-store notification, where before it gave a success toast. A pause gives the failure toast. A duplicate warning closes the indicator once and shows no toast. An error followed by any stray event stays a single failure toast.

There are edge cases to weigh. A paused task that is resumed with the same listener would stay silent when it finally completes, because it has already settled. That is acceptable here: the indicator already closes on pause today, and this helper probably never pauses or resumes its own tasks, though that still has to be checked in MediaSaveHelper. notifyVideoAdded is still called for images, as before. Changing that is a separate question about FileMediaUtils. The class header and the comment in paused both describe the old per-callback closing, so I rewrite them to state the settle-once rule.

A test should drive the listener with a mocked task and activity and pin down several cases. blockComplete followed by completed closes loading exactly once and posts one SaveSuccessToast when the target file exists. An empty or missing target posts SaveFailToast and never calls notifyVideoAdded. paused posts SaveFailToast. warn closes loading without posting anything. error after blockComplete adds no second toast.

@@ -1,9 +1,12 @@
 /*
- * Handles FileDownloader events for MediaSaveHelper. The blockComplete, completed, error and
- * paused events each close the activity's loading indicator. A finished file is announced through
- * FileMediaUtils.notifyVideoAdded, and success or failure toasts are posted with runOnUiThread so
- * they show on the UI thread whichever thread delivers the event. The type field picks the toast
- * wording.
+ * Handles FileDownloader events for MediaSaveHelper. The first of blockComplete, completed, error,
+ * paused or warn settles the save: it closes the activity's loading indicator and reports the
+ * outcome, and later events for the same task change nothing. A save succeeds only when the
+ * target file exists; it is then announced through FileMediaUtils.notifyVideoAdded. Every other
+ * ending except warn posts the failure toast; warn only closes the loading indicator, since the
+ * download already running for that file reports its own result. Toasts are posted with
+ * runOnUiThread so they show on the UI thread whichever thread delivers the event. The type field
+ * picks the toast wording.
  */
 package com.bradaro.msop.assistant.utils;
 
@@ -14,6 +17,7 @@
 import com.bradaro.msop.assistant.base.BaseActivity;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class DownloadListener extends FileDownloadListener {
 
@@ -29,22 +33,63 @@
      */
     final int type;
 
+    /**
+     * Set by the first event that ends the save. Later terminal events for the same task do not
+     * close the loading indicator again or post a second toast.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+
     DownloadListener(BaseActivity activity, int type) {
         this.activity = activity;
         this.type = type;
     }
 
 
+    /**
+     * Marks the save as settled and closes the loading indicator. Returns false, doing nothing,
+     * when an earlier event already settled it.
+     */
+    private boolean markSettled() {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        activity.closeLoading();
+        return true;
+    }
+
+    /**
+     * Settles the save once. A success announces the file to the media store and posts
+     * SaveSuccessToast; a failure posts SaveFailToast.
+     */
+    private void settle(boolean success, File file) {
+        if (!markSettled()) {
+            return;
+        }
+        if (success) {
+            FileMediaUtils.notifyVideoAdded(activity, file);
+            activity.runOnUiThread(new SaveSuccessToast(this));
+        } else {
+            activity.runOnUiThread(new SaveFailToast(this));
+        }
+    }
+
+    /**
+     * Settles the save as a success when the task's target file exists on disk, and as a failure
+     * when the target path is empty or nothing was written there.
+     */
+    private void settleFromTask(BaseDownloadTask task) {
+        String targetPath = task.getTargetFilePath();
+        if (TextUtils.isEmpty(targetPath)) {
+            settle(false, null);
+            return;
+        }
+        File newFile = new File(targetPath);
+        settle(newFile.isFile(), newFile);
+    }
+
     @Override
     protected void blockComplete(BaseDownloadTask task) {
-        activity.closeLoading();
-        // The loading indicator closes either way. notifyVideoAdded and the success toast run only
-        // when task.getTargetFilePath() passes this check.
-        if (!TextUtils.isEmpty(task.getTargetFilePath())) {
-            File newFile = new File(task.getTargetFilePath());
-            FileMediaUtils.notifyVideoAdded(activity, newFile);
-            activity.runOnUiThread(new SaveSuccessToast(this));
-        }
+        settleFromTask(task);
 
         String msg = "blockComplete" + " taskId:" + task.getId() + ",filePath:" + task.getPath()
                 + ",getTargetFilePath:" + task.getTargetFilePath() + "+fileName:" + task.getFilename()
@@ -53,22 +98,22 @@
 
     @Override
     protected void completed(BaseDownloadTask task) {
-        activity.closeLoading();
+        // Normally blockComplete has already settled the save and this does nothing.
+        settleFromTask(task);
         String msg = "completed" + " taskId:" + task.getId() + ",isReuse:" + task.isReusedOldFile();
     }
 
     @Override
     protected void error(BaseDownloadTask task, Throwable e) {
-        activity.closeLoading();
         // Failure toast only; no file is announced to the media store on this path.
-        activity.runOnUiThread(new SaveFailToast(this));
+        settle(false, null);
         String msg = "error" + " taskId:" + task.getId() + ",e:" + e.getLocalizedMessage();
     }
 
     @Override
     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-        // closeLoading runs in this callback as well as in blockComplete, completed and error.
-        activity.closeLoading();
+        // A paused download has not saved anything, so it ends the save as a failure.
+        settle(false, null);
         // Multiplying by 1.0 makes the division floating point, so 50 of 200 bytes gives 0.25 and
         // not 0. A totalBytes of 0 gives NaN or Infinity rather than an exception.
         String msg = "paused" + " taskId:" + task.getId()
@@ -90,6 +135,9 @@
 
     @Override
     protected void warn(BaseDownloadTask task) {
+        // The same download is already running and its own listener reports the outcome, so
+        // this only closes the loading indicator.
+        markSettled();
         String msg = "warn" + " taskId:" + task.getId();
     }
 }
